The profile test runs the refresh, a successful contact email change and a refused one as a single case, so an early failed assertion hides everything after it. The refused address is also checked only for coming back as a failure. Nothing verifies that the bank and the local storage still hold the previous address, so a customer's valid email could be overwritten by a rejected one without the test noticing. Please make the three behaviours independent cases and have the refusal case confirm that the earlier address survives on both sides. Every existing check must stay.

Today `refreshFetchesAndStoresTheProfile` does more than its name says. It creates a customer and a session, refreshes the profile, and checks the first name and the stored phone number. It then builds an `UpdateCustomerProfileUseCase` and tests the contact email as well. JUnit stops a test at the first failed assertion, so a wrong `firstName` from the refresh means that none of the email checks run. The report then names only the refresh, even if the email change is broken too.

The larger gap is in the last line. `updateProfile("not an email")` is only required to be a `Result.Failure`, and the test ends there. Suppose the use case wrote the new address to `storage` before it learned of the refusal. The earlier assertions have already passed by then, the call still returns a failure, and the test is green while `storage.customerProfile?.email` holds "not an email". The same blind spot covers the bank's side, `customer.email`. The class comment says that a new contact email is kept, but it says nothing about a refused one.

I could simply append two assertions after the refusal, and that would close the second gap. It would leave three behaviours chained in one method, though, with the refusal last in line behind every other check. Three tests give each behaviour its own name and its own result. The cost is that they all need the same customer, token, storage and build config, and copying that setup three times would be worse than the present method. The setup therefore belongs in the class.

For the shared setup I prefer private properties with `by lazy` to a `@Before` method. A `@Before` method would need `lateinit` properties with every type written out, while the lazy ones keep the inferred types that the local variables have now. Laziness also fits the rule: `stub.state()` is first called from inside a test body, when the rule is already active, just as it is today. Only `buildConfig` can be a plain value, because it is built from constants. JUnit makes a new instance of the class for each test, so no lazy value passes from one case to another. I assume that Robolectric also gives each test fresh application storage, which is its usual behaviour. Even if it did not, both email cases begin with a refresh and set the address that they later compare.

The order of work stays as it is now. `update` is created on first use, and both email cases refresh before they touch it, so the use case still meets a storage that already holds a profile. I check that this refresh succeeded, because otherwise a broken precondition would look like an email problem. A refresh that fails outright will therefore still fail all three tests, which is honest, since the email cases rely on it. A refresh that merely returns a wrong first name will fail only the refresh test.

The refusal case needs a valid address in place first. Without one, "unchanged" could mean that nothing was there before and nothing is there after, which proves little. So it sets "kept@example.com", requires that to succeed, then sends "not an email". It expects a `Result.Failure`, and it expects both `customer.email` and the stored email to be "kept@example.com". With the faulty early write described above, the present test passes, whereas the new case fails on the stored email because it finds "not an email" there.

All the existing checks remain: the first name, the stored phone number, the three comparisons after a successful change, and the failure for the malformed address. The class comment should also state the rule for a refused address, since that is now part of what the class pins down. I expect the use case to satisfy the new assertions already, but that has to be confirmed by running them. If one fails, it points to a real defect in the update path, and the assertion should not be loosened to hide it.

@@ -24,7 +24,8 @@
 
 /**
  * The Account tab's profile refresh (C5): it fetches the signed-in customer's profile and keeps it in the local
- * storage, and asks nothing else of the bank (the profile picture is left as it is); a new contact email is kept.
+ * storage, and asks nothing else of the bank (the profile picture is left as it is); a new contact email is kept,
+ * and a refused one leaves the previous email in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,24 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // lazy: the stub server's state is first asked for inside a test, when the rule is already active
+    private val state by lazy { stub.state() }
+    private val customer by lazy { state.addCustomer("380000000006", "password1", "Olena", "Bondar") }
+    private val token by lazy { state.issueAccessToken(state.newSession("client", customer, null)) }
+    private val storage by lazy { AppPreferences(RuntimeEnvironment.getApplication()) }
+    private val buildConfig = ApplicationBuildConfig(
+        "release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
+        "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L
+    )
+    private val load by lazy {
+        LoadCustomerProfileUseCase(
+            storage, authorizedApi(token, MobileBackendApi::class.java), authorizedApi(token, RefsApi::class.java), buildConfig
+        )
+    }
+    private val update by lazy {
+        UpdateCustomerProfileUseCase(storage, authorizedApi(token, MobileBackendApi::class.java), buildConfig)
+    }
+
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
@@ -40,27 +59,27 @@
 
     @Test
     fun refreshFetchesAndStoresTheProfile() = runBlocking {
-        val state = stub.state()
-        val customer = state.addCustomer("380000000006", "password1", "Olena", "Bondar")
-        val token = state.issueAccessToken(state.newSession("client", customer, null))
-        val storage = AppPreferences(RuntimeEnvironment.getApplication())
-        val buildConfig = ApplicationBuildConfig(
-            "release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
-            "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L
-        )
-        val useCase = LoadCustomerProfileUseCase(
-            storage, authorizedApi(token, MobileBackendApi::class.java), authorizedApi(token, RefsApi::class.java), buildConfig
-        )
-
-        val profile = (useCase.loadCustomerProfile() as Result.Success).value
+        val profile = (load.loadCustomerProfile() as Result.Success).value
         assertEquals("Olena", profile.firstName)
         assertEquals("380000000006", storage.customerProfile?.phoneNumber)
+    }
 
-        // changing the contact email (C5's edit dialog): the bank keeps it and the stored profile shows it
-        val update = UpdateCustomerProfileUseCase(storage, authorizedApi(token, MobileBackendApi::class.java), buildConfig)
+    // changing the contact email (C5's edit dialog): the bank keeps it and the stored profile shows it
+    @Test
+    fun newContactEmailIsKeptAndStored() = runBlocking {
+        assertTrue(load.loadCustomerProfile() is Result.Success)
         assertEquals("olena@example.com", (update.updateProfile("olena@example.com") as Result.Success).value.email)
         assertEquals("olena@example.com", customer.email)
         assertEquals("olena@example.com", storage.customerProfile?.email)
+    }
+
+    @Test
+    fun refusedContactEmailLeavesThePreviousOne() = runBlocking {
+        assertTrue(load.loadCustomerProfile() is Result.Success)
+        assertTrue(update.updateProfile("kept@example.com") is Result.Success)
+
         assertTrue(update.updateProfile("not an email") is Result.Failure)
+        assertEquals("kept@example.com", customer.email)
+        assertEquals("kept@example.com", storage.customerProfile?.email)
     }
 }
